While a database file or logo downloads, the progress dialog only shows a spinner with "Downloading …". Large databases can take a long time, and the user cannot tell whether anything is arriving or whether the transfer has stalled. The activity already writes the body to disk in chunks and knows the advertised content length, but it tells the user nothing. Downloads should show how far along they are: a percentage when the server reports a length, otherwise the number of kilobytes saved so far. Error replies and the other commands should behave exactly as they do now.

Today the dialog text is set once, in onCreateDialog, before the worker thread starts. For CMD_DOWNLOAD_FILE it reads "Downloading " plus the file name with ".sql" removed. For CMD_DOWNLOAD_LOGO it reads "Downloading " plus the file name. After that nothing touches the dialog until finish() tears the activity down. Inside postXmlRequest the reply is read in blocks of up to 10000 bytes, and every block that is not part of an XML reply goes to savePartToFile. The advertised length is read into found_content_len, but the comment there says plainly that it is only logged.

The activity already has the pieces needed to report progress to the UI thread. A Handler field named handler is created with the activity and handed to ProgressThread, yet its handleMessage only calls super, and by its own comment nothing is ever sent to it. postXmlRequest runs on the worker thread, so it cannot call progressDialog.setMessage directly. Posting a message to that handler is the natural path, because handleMessage runs on the thread that created the handler. The field initialiser runs while the activity is being constructed on the main thread.

I will keep the spinner style rather than switch downloads to a horizontal bar. Switching styles would mean choosing one in onCreateDialog before the content length is known, and the server may well send chunked replies where getContentLength gives -1. Changing only the message text covers both cases. A percentage appears when found_content_len is positive, and a running kilobyte count appears when it is not. For that the handler needs the label without any suffix. I will store it in a new field, m_strDownloadLabel, in the two download cases of onCreateDialog and then pass the same string to setMessage, so the initial text stays character for character what it is today. The field is written on the UI thread before progressThread.start(), and it is read only on the UI thread afterwards, so it needs no synchronisation.

The message carries its data in the two int arguments. arg1 holds the bytes saved so far and arg2 holds found_content_len, which is -1 when the length is unknown, because getContentLength returns -1 and the existing cast keeps it as -1. A new constant MSG_DOWNLOAD_PROGRESS is the what code, and handleMessage reacts only to that code. Anything else still falls through to super.handleMessage, so current behaviour for other messages is kept, even though none exist. The text is built by a small helper, formatDownloadProgress. For a known length it computes the percentage in long arithmetic, to avoid overflowing received × 100 on files over about 21 MB, and caps it at 100. For an unknown length it prints received / 1024 as KB.

I count only the bytes that actually go through savePartToFile, in a new local iSavedLen, not iAllReceivedLen. iAllReceivedLen also counts the XML error text once the reply turns into XML. Since that text never reaches the file, it would be wrong to advertise it as download progress. It also means error replies post no progress at all. In that case the first chunk starts with "<?xml", every chunk lands in response_str, and the dialog keeps its plain label until setResults and finish run, exactly as now.

Flooding the UI queue is a real risk. A multi-megabyte database at up to 10000 bytes per read gives hundreds of reads, and with short reads from the socket there could be many more. So I keep a local iLastProgressStep starting at -1. With a known length the step is the integer percentage, so at most about 101 messages are posted. With an unknown length the step is iSavedLen / PROGRESS_STEP_BYTES, with the constant set to 64 KB, so one message goes out per 64 KB saved. A message is posted only when the step changes. The first saved chunk always posts, because no step equals -1.

Here is a concrete case. A CMD_DOWNLOAD_FILE for "main.sql" with a content length of 200000 shows "Downloading main" the whole time under the present lines. With the new lines, after a first read of 10000 bytes the step is 10000 × 100 / 200000 = 5, so the dialog reads "Downloading main (5%)". A second 10000-byte read gives step 10 and "Downloading main (10%)". The last read gives "Downloading main (100%)". The activity then finishes as before.

When the length is unknown, take a logo "logo.png" with found_content_len -1. After 70000 bytes saved the step is 70000 / 65536 = 1, which differs from the step 0 of the first chunk, so a message goes out. The dialog shows "Downloading logo.png (68 KB)", because 70000 / 1024 = 68. Earlier, the first chunk already produced a message showing the KB count of that chunk.

Messages can still be queued when the worker thread calls finish(). handleMessage therefore checks that progressDialog is not null and that isFinishing() is false before touching the dialog. The anonymous Handler has no isFinishing of its own, so the call resolves to the enclosing activity. progressDialog is set in onCreateDialog before the thread is started, so in practice the null check only guards against odd lifecycle orders.

CMD_GET_FILELIST, CMD_GET_FILELIST_OIH and CMD_SEND_ACK are untouched. Their branch in the read loop appends to response_str and never reaches the save call, so they post nothing, and their dialog text is set exactly as before. For CMD_DOWNLOAD_FILE and CMD_DOWNLOAD_LOGO the chunks are written to disk in the same way. The content of the result intent, the status and message values, and the return value of postXmlRequest all stay the same. The server protocol is not touched at all, since the requests are built and sent as before.

Callers that start the activity with CMD_DOWNLOAD_LOGO, or through plain intents from the manager and main screens, pass the same extras as today. The only difference they can notice is the changing dialog text. The result they read in onActivityResult is produced by setResults, which I do not touch.

Some comments become false and need mending. The comment above found_content_len has to say that the length now also feeds the percentage. The handler comment that claims no messages are sent has to go. The file header has to mention that the dialog shows how much has been saved. The ProgressThread doc saying its Handler argument is not stored stays true, because postXmlRequest uses the activity's handler field directly rather than the thread's copy.

A test should pin down formatDownloadProgress, since it is plain logic. With the label "Downloading main", the values (10000, 200000) should give "(5%)". A received count larger than the total, as with a server that under-reports, should give "(100%)". (70000, -1) should give "(68 KB)". (0, 0) should fall into the KB branch as "(0 KB)" and not divide by zero, because the check is aTotal > 0.

A second check should feed postXmlRequest a reply starting with "<?xml" during CMD_DOWNLOAD_FILE. It should confirm that no progress message is posted and that setResults still receives the error text extracted by getErrorMessage.

@@ -4,7 +4,8 @@
  * download a database file, acknowledge a download or fetch a logo. onCreate copies the extras
  * into fields and shows the progress dialog. onCreateDialog then starts ProgressThread, which
  * builds the request, posts it through postXmlRequest and finishes the activity. postXmlRequest
- * streams the reply, writing file bodies to disk chunk by chunk, and passes the outcome to
+ * streams the reply, writing file bodies to disk chunk by chunk while the dialog shows how much
+ * has been saved, and passes the outcome to
  * setResults. setResults unzips or merges downloaded databases and stores the result intent. Every
  * step reads the shared fields cmd, isl_filename, strDBFilename and isl_changesDB, so these must
  * be set before the dialog is shown.
@@ -100,6 +101,21 @@
     int      m_iActive = 0;
     int      isl_changesDB = 0;
     int      isl_forcedownload = 0;
+    
+    /**
+     * what code of the messages postXmlRequest sends to handler while a download is written to
+     * disk; arg1 holds the bytes saved so far and arg2 the advertised length, or -1 when unknown.
+     */
+    final static int MSG_DOWNLOAD_PROGRESS = 1;
+    /**
+     * Bytes between two progress updates when the server does not advertise a length.
+     */
+    final static int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Dialog text of a download without the progress suffix; set in onCreateDialog on the UI
+     * thread before the worker thread starts.
+     */
+    String   m_strDownloadLabel = "";
   
     /**
      * Keeps network work off the UI thread; the Handler argument is not stored, and since cmd
@@ -265,7 +281,8 @@
                             // Ensures the logo folder exists before postXmlRequest deletes and
                             // appends into it.
                             MobileGrid.createAppFolder(MobileGridApp.MEDIA_LOGO_PATH);
-                            progressDialog.setMessage("Downloading " + isl_filename);
+                            m_strDownloadLabel = "Downloading " + isl_filename;
+                            progressDialog.setMessage(m_strDownloadLabel);
                             break;
                     case CMD_DOWNLOAD_FILE:
                         // The stale local file is removed because download chunks are appended;
@@ -276,8 +293,10 @@
                         {
                             sd.delete();
                         }    
-                        // Shows the name without ".sql", e.g. "Downloading main" for "main.sql".
-                        progressDialog.setMessage("Downloading " + isl_filename.replace(".sql", ""));
+                        // Shows the name without ".sql", e.g. "Downloading main" for "main.sql";
+                        // the handler later adds the progress in brackets.
+                        m_strDownloadLabel = "Downloading " + isl_filename.replace(".sql", "");
+                        progressDialog.setMessage(m_strDownloadLabel);
                         break;   
                     case CMD_SEND_ACK:
                         progressDialog.setMessage("Sending acknowledge " + (isl_filename).replace(".sql", ""));
@@ -297,10 +316,34 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Does nothing beyond the default handling; no messages are sent to it here.
+            // Runs on the UI thread, so the dialog may be touched here; progress messages still
+            // queued after the activity started finishing are dropped.
+            if( msg.what == MSG_DOWNLOAD_PROGRESS )
+            {
+                if( progressDialog != null && !isFinishing() )
+                {
+                    progressDialog.setMessage(formatDownloadProgress(msg.arg1, msg.arg2));
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     };
+    
+    /**
+     * Appends the progress to the download label: a percentage when the length is known, e.g.
+     * "Downloading main (42%)", otherwise the kilobytes saved so far, e.g.
+     * "Downloading main (128 KB)".
+     */
+    protected String formatDownloadProgress(int aReceived, int aTotal)
+    {
+        if( aTotal > 0 )
+        {
+            int iPercent = (int) Math.min(100L, (long) aReceived * 100L / aTotal);
+            return String.format("%s (%d%%)", m_strDownloadLabel, iPercent);
+        }
+        return String.format("%s (%d KB)", m_strDownloadLabel, aReceived / 1024);
+    }
     
 
     /**
@@ -610,8 +653,12 @@
             	String  response_str = "";
             	int     iAllReceivedLen = 0; 
             	InputStream contentStream = resEntity.getContent();
-            	// The advertised length is only logged; reading ends when the stream ends.
+            	// The advertised length is logged and turns download progress into a percentage;
+            	// reading still ends when the stream ends.
             	int found_content_len = (int) resEntity.getContentLength();
+            	// Bytes written to disk so far and the last progress step reported to handler.
+            	int iSavedLen = 0;
+            	int iLastProgressStep = -1;
             	MobileGrid.gLogger.putt("Content length %d\n", found_content_len);
                 final int read_buf_len = 10000;
                 int  bytes_read = 0;
@@ -636,6 +683,16 @@
                 	if( cmd == CMD_DOWNLOAD_FILE || cmd == CMD_DOWNLOAD_LOGO) {
                 		if( !tmp_str.startsWith("<?xml") && !response_str.startsWith("<?xml")) {
                 			savePartToFile(strDBFilename, aBytesPart, true);
+                			iSavedLen += bytes_read;
+                			// Posts at most one update per percent, or per PROGRESS_STEP_BYTES when
+                			// the length is unknown, so the UI queue is not flooded.
+                			int iStep = (found_content_len > 0)
+                			        ? (int) ((long) iSavedLen * 100L / found_content_len)
+                			        : iSavedLen / PROGRESS_STEP_BYTES;
+                			if( iStep != iLastProgressStep ) {
+                				iLastProgressStep = iStep;
+                				handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, iSavedLen, found_content_len).sendToTarget();
+                			}
                 		} else {
                 			// server returned error message :-(
                 			response_str += new String(aBytesPart);
